The pen search screen copes badly when Bluetooth is missing or switched off. On a device without Bluetooth it can crash while it opens, because it keeps going after deciding to close. If the user declines the request to turn Bluetooth on, the screen can ask again on its way out. A request still on screen across a rotation can be asked twice. Turning Bluetooth off while the list is open goes unnoticed. The screen should close cleanly when Bluetooth is unavailable, never stack enable requests, and ask again whenever Bluetooth goes off while it is in front.

Today onCreate checks for the BLE feature and calls finish() when it is missing, and a comment there admits that onCreate then runs on to the adapter lookup. That lookup casts getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager and calls getAdapter() on it with no check. On hardware with no Bluetooth stack, getSystemService can return null, so the screen that meant to show a toast and close throws a NullPointerException. The same pattern follows for a null adapter: a toast, finish(), and nothing else. That second one is harmless only because it is the last statement in the method.

Running on after finish() is the first gap. It is cheapest to close by returning right after each finish(). The manager lookup also needs a null check that treats a missing manager like a missing adapter. Then a device without Bluetooth always gets the "not supported" toast and a clean close. An activity that calls finish() inside onCreate is normally torn down without onResume. Still, I mean to guard onResume against a finishing activity and a null mBluetoothAdapter, so nothing there relies on that.

The second gap is the enable request. onResume tests Bluetooth with a doubled condition, !mBluetoothAdapter.isEnabled() && !mBluetoothAdapter.isEnabled(), which is just "is off". When it is off, onResume starts ACTION_REQUEST_ENABLE with code 1 and then attaches the scan listener to the service anyway. The dialog pauses the screen, and the answer arrives in onActivityResult before the next onResume. If the user declines, onActivityResult calls finish(). That resume then probably still runs, finds Bluetooth off, and starts another enable request from a screen that is closing. So declining once can show the dialog a second time.

A rotation while the dialog is up is a related case. The recreated activity gets the pending result, but its onResume runs first and, seeing Bluetooth off, probably starts a second request on top of the first. I plan to track one boolean, enableRequestPending. A private helper sets it when it starts the request, and it refuses to start another while the flag is set or while isFinishing() is true. onActivityResult clears it for this request code, and onSaveInstanceState carries it across recreation. onCreate restores it from savedInstanceState when there is one.

I also want onResume to stop attaching the scan listener while Bluetooth is off. With the radio off there is nothing to scan. The next resume, after the user agrees and the dialog closes, attaches it then. So onResume returns right after asking. Anyone watching the service sees the listener set only once Bluetooth is on, one resume later than before. That is the one change in timing a caller might notice, and it is intended. The literal 1 gives way to a named request code so onActivityResult and the helper cannot drift apart.

The third gap is Bluetooth turned off while the list is showing. Nothing listens for that today. Scanning quietly stops producing results, and the screen waits with an empty or stale list. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. A receiver registered in onResume and unregistered in onPause covers exactly the time the screen is in front. On STATE_OFF it stops the scan on bleService when there is one and goes through the same helper to ask again. Declining that request closes the screen through the existing onActivityResult path, which is the rule the class already follows.

I considered a receiver registered in the manifest, or polling isEnabled() from a handler. A manifest receiver would outlive the screen and has no business calling startActivityForResult. Polling adds timing for no gain when the platform already announces the change. Registering in onResume also pairs with how bleService is fetched again on every resume. Because the enable dialog itself pauses the screen, the receiver is gone while the dialog is open. So its own answer cannot loop back into a fresh request.

To pair register with unregister safely, I keep a stateReceiverRegistered flag. onResume can return early before registering, when finishing or with no adapter. unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, so onPause only unregisters when the flag says so. I register before the isEnabled() check so the receiver is in place even on a resume that only asks. That is harmless, since the dialog's pause removes it right away.

onActivityResult keeps its behaviour apart from the flag. For this request code, RESULT_CANCELED still calls finish() without passing to super. Every other result, including RESULT_OK for the enable request, still reaches super.onActivityResult. The comment there and the one in onCreate both change to match. The first now mentions the enable requests sent when Bluetooth goes off. The second no longer claims onCreate keeps running after finish().

Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content next to Context and Intent. Everything else already appears in the file: BluetoothAdapter for the action, extra and state constants, Intent, Context and Bundle. The generated subclass only overrides onCreate and calls super.onCreate(savedInstanceState), so the early returns reach it unchanged. DeviceListAdapter and PenDeviceItemClickListener receive the same activity as before. No field they might read changes name or type.

Take an example with Bluetooth off and the user choosing "deny". Now the dialog appears, onActivityResult(1, RESULT_CANCELED) calls finish(), and the following onResume probably shows the dialog again while the screen closes. With the change, onActivityResult clears the flag and finishes. The next onResume sees isFinishing() true and returns before registering or asking, so only one dialog ever shows. In a second example the user turns Bluetooth off from the notification shade while the list is up. Now nothing happens. With the change, the receiver gets EXTRA_STATE equal to STATE_OFF, stops the scan and shows the enable dialog once.

A test should pin down a few things. Finishing in onCreate on a device reporting no BLE feature, or a null BluetoothManager, must throw nothing. Declining the enable request must start exactly one ACTION_REQUEST_ENABLE intent in total. Recreating the activity while the request is pending must not start a second one. The scan listener must be set on the service only on a resume where the adapter reports it is enabled. Sending ACTION_STATE_CHANGED with STATE_OFF to a resumed activity must call stopScan and start one enable request. Pausing must unregister the receiver without error, including after an early return from onResume.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.AdapterView;
@@ -48,21 +50,55 @@
 
     protected AdapterView.OnItemClickListener itemClickListener = new PenDeviceItemClickListener(this);
 
+    /** Request code for the Bluetooth enable request. */
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_ENABLE_REQUEST_PENDING = "enableRequestPending";
+
+    /**
+     * True while the Bluetooth enable request is on screen, so that a resume or a recreation in
+     * the meantime does not stack a second request on top of it.
+     */
+    private boolean enableRequestPending;
+    private boolean stateReceiverRegistered;
+
+    /**
+     * Reacts to Bluetooth being switched off while this screen is in front: scanning stops and the
+     * user is asked to turn it on again.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                if (bleService != null) {
+                    bleService.stopScan();
+                }
+                requestEnableBluetooth();
+            }
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Request code 1 is the Bluetooth enable request sent from onResume. If the user declines
-        // it, nothing can be scanned, so the screen closes. All other results get the default
-        // handling.
-        if(requestCode == 1 && Activity.RESULT_CANCELED == resultCode){
-            finish();
-        }else{
-            super.onActivityResult(requestCode, resultCode, data);
+        // REQUEST_ENABLE_BT is the Bluetooth enable request sent from onResume or when Bluetooth
+        // is switched off. If the user declines it, nothing can be scanned, so the screen closes.
+        // All other results get the default handling.
+        if(requestCode == REQUEST_ENABLE_BT){
+            enableRequestPending = false;
+            if(Activity.RESULT_CANCELED == resultCode){
+                finish();
+                return;
+            }
         }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_PENDING, false);
+        }
 
         setContentView(R.layout.ble_core_device_search);
 
@@ -76,18 +112,19 @@
         // 检查BLE支持情况
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Toast.makeText(this, R.string.ble_core_ble_not_supported, Toast.LENGTH_SHORT).show();
-            // finish only schedules the close, so onCreate still runs on to the adapter lookup
-            // below.
+            // finish only schedules the close, so stop here before the adapter lookup below.
             finish();
+            return;
         }
 
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = bluetoothManager.getAdapter();
+        mBluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
         // Checks if Bluetooth is supported on the device.
         if (mBluetoothAdapter == null) {
             Toast.makeText(this, R.string.ble_core_error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
     }
 
@@ -99,16 +136,30 @@
         if (bleService != null) {
             bleService.stopScan();
         }
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Ask the user to turn Bluetooth on when it is off
-        if (!mBluetoothAdapter.isEnabled() && !mBluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+        // onCreate may already have closed the screen, and a declined enable request closes it
+        // from onActivityResult just before this resume; neither needs another request.
+        if (isFinishing() || mBluetoothAdapter == null) {
+            return;
+        }
+
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+
+        // Ask the user to turn Bluetooth on when it is off. Until it is on there is nothing to
+        // scan, so the scan listener is attached on the resume that follows the user's answer.
+        if (!mBluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
+            return;
         }
 
         // The service is looked up again on every resume, so a service that started after onCreate
@@ -118,4 +169,22 @@
             bleService.setScanListener(serviceCallback);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, enableRequestPending);
+    }
+
+    /**
+     * Shows the Bluetooth enable request unless one is already on screen or the screen is closing.
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequestPending || isFinishing()) {
+            return;
+        }
+        enableRequestPending = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
 }
